The HTTP error sign-in test is named for showing its message once, but it only reads the first alert. If the same reply raised a second, identical alert, the test would still pass. The refused-password test has the same blind spot. The HTTP error test also overrides the site address system property and never puts it back, so later tests in the same run may talk to a path the server does not serve. The success test would also accept an empty stored token if the server's record were empty too. These tests should actually check what they claim.

Each test builds a fresh LoginActivity through submit, fills in the two fields and clicks the login button. It then waits, either for a started activity or for an alert through awaitAlert(null). After that it compares the alert's text through messageOf, or the intent and SessionPrefs, against expected values. The success path checks the target class and the stored fields. The two failure paths check the message. Only the refused-password path also checks that nothing was started and that the token stayed empty.

The first weakness is in anHttpErrorShowsItsOwnMessageOnce. The word "Once" in its name is a claim about the activity. A common fault in sign-in screens is that an error listener shows its alert and a generic fallback shows another, or that one alert is raised twice. awaitAlert(null) returns as soon as one alert appears, and the test asserts only on that dialog. A second identical alert behind it is never counted, so the test would pass either way. The refused-password test has the same gap, because a server-side refusal goes through the same kind of callback.

The second weakness is the System.setProperty call on NetworkSingleton.SITE_PROPERTY. Nothing in the test restores it. A system property lives for the whole JVM, not for one Robolectric test. Unless the base class rewrites it before every test, and I have not confirmed that it does, any test that runs after this one has the "/moved" suffix on its base address. That test would get a 404 for reasons unrelated to its own purpose. I restore the previous value in a finally block. If the property was absent, I clear it, because setting it to null would throw. This works whether the base class sets the property or leaves it unset. While I am in that test, I also add the same checks the refused-password test already makes: no started activity and an empty stored token. An HTTP failure should leave no session behind either.

For the "once" check, I add a small helper that counts alerts carrying a given message. It first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That way, anything the failure already queued on the main thread runs before counting. It then walks ShadowDialog.getShownDialogs(). For each AlertDialog whose messageOf text equals the expected message, it adds one, and it asserts the count is exactly 1. Robolectric resets the shown-dialog list between tests, so earlier tests do not leak into the count. This catches a duplicate posted by the same reply. It does not guarantee anything about an alert some later, unrelated callback might raise after the check. That limit is acceptable for this test.

I filter by message rather than asserting that only one dialog exists at all. The login screen probably shows a progress dialog while the request runs. ProgressDialog is itself an AlertDialog, so a plain size check on the shown list could fail on a correct screen. Counting alerts with the exact expected text targets the duplicate-message fault and nothing else. It uses the same equality that assertEquals already relies on for messageOf. I also considered waiting again with awaitAlert and passing the first dialog. I do not know how its argument is treated beyond null, and a second wait would simply time out on a correct screen.

Here are the two error paths with and without the change. Suppose the 404 reply shows errorNotFoundMessage twice. Today the test sees the first dialog, the texts match, and it passes. With the helper, the count comes to 2 and the assertion fails, naming the message. Suppose instead the reply shows it once and a progress dialog was shown earlier. The count is 1 and the test passes, because the progress dialog's text differs. In the refused-password case, one "Invalid user id or password." alert gives a count of 1. Two such alerts give 2 and a failure.

The success test compares prefs.getApiToken() with the token recorded on the seeded account. If sign-in never stored anything, the preference would probably read as "", as the refused-password test shows. If the server's record were also empty, say because the account's token is only set later or not at all in some configuration, the equality would still hold and the test would pass without a session. I first assert that the stored token is not empty, then keep the equality. I also reword the comment above it so it states both requirements.

Nothing else in the file changes. The helper needs Dialog, Looper and ShadowDialog as new imports, and the success test needs assertFalse. Every existing assertion stays as it is, and none is loosened. The failure tests gain checks, and the property override is confined to the test that sets it. awaitAlert, messageOf and server come from the base class and are used exactly as the file already uses them.

What the tests now pin down is this: each failure shows its message exactly once, a failed sign-in of either kind stores no token and starts nothing, and a successful one stores a token that is both non-empty and the one the server issued. The site address is also back to its earlier value once the 404 test ends, whatever its outcome.

@@ -7,11 +7,14 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.easymyrechargescommon.R;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import api.config.ApiConstants;
 import api.network.NetworkSingleton;
@@ -38,6 +42,19 @@
         return login;
     }
 
+    private void assertShownOnce(String message) {
+        // Lets whatever the failure queued on the main thread run, so a second alert raised by
+        // the same reply is shown before the alerts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && message.equals(messageOf((AlertDialog) dialog))) {
+                shown++;
+            }
+        }
+        assertEquals("alerts showing \"" + message + "\"", 1, shown);
+    }
+
     @Test
     public void rightCredentialsSaveTheSessionAndOpenTheHome() throws Exception {
         LoginActivity login = submit(WebApiServer.SEEDED_UID, WebApiServer.SEEDED_PWD);
@@ -47,8 +64,10 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         SessionPrefs prefs = new SessionPrefs(login);
-        // The stored token must be the one the server issued to the seeded account at this
+        // The stored token must be a real one, not an empty value that an unset account would
+        // match as well, and it must be the one the server issued to the seeded account at this
         // sign-in.
+        assertFalse("stored token is empty", prefs.getApiToken().isEmpty());
         assertEquals(server.accounts.get(WebApiServer.SEEDED_UID).token, prefs.getApiToken());
         assertEquals(WebApiServer.SEEDED_UID, prefs.getUserId());
         assertEquals(WebApiServer.SEEDED_PWD, prefs.getPassword());
@@ -63,9 +82,22 @@
     public void anHttpErrorShowsItsOwnMessageOnce() throws Exception {
         // The base address gains a /moved prefix, which no context of the server matches, so the
         // reply is an HTTP 404.
+        String site = System.getProperty(NetworkSingleton.SITE_PROPERTY);
         System.setProperty(NetworkSingleton.SITE_PROPERTY, server.url() + "/moved");
-        submit(WebApiServer.SEEDED_UID, WebApiServer.SEEDED_PWD);
-        assertEquals(ApiConstants.errorNotFoundMessage, messageOf(awaitAlert(null)));
+        try {
+            LoginActivity login = submit(WebApiServer.SEEDED_UID, WebApiServer.SEEDED_PWD);
+            assertEquals(ApiConstants.errorNotFoundMessage, messageOf(awaitAlert(null)));
+            assertShownOnce(ApiConstants.errorNotFoundMessage);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", new SessionPrefs(login).getApiToken());
+        } finally {
+            // Later tests in the same run must reach the server at its real address again.
+            if (site == null) {
+                System.clearProperty(NetworkSingleton.SITE_PROPERTY);
+            } else {
+                System.setProperty(NetworkSingleton.SITE_PROPERTY, site);
+            }
+        }
     }
 
     @Test
@@ -74,6 +106,7 @@
         AlertDialog dialog = awaitAlert(null);
 
         assertEquals("Invalid user id or password.", messageOf(dialog));
+        assertShownOnce("Invalid user id or password.");
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty token shows that a refused sign-in stored no session.
         assertEquals("", new SessionPrefs(login).getApiToken());
